Opening the notifications screen fires two identical server requests: one when the view is built and another from the resume that immediately follows. Each shows its own blocking "Please wait..." dialog and refills the list again. Every resume or pull-to-refresh adds another request on top of any still running, and every dialog ever shown is kept for the life of the fragment. A response that arrives after the view is torn down can still be loaded. The screen should run at most one fetch at a time, show one loader, and drop a fetch outright when its view goes away.

Three places start a fetch. onCreateView calls new NotificationAsync().execute(), onResume calls it again, and the swipe refresh listener calls it a third time. None of them checks whether a fetch is already under way. On first display the fragment goes through onCreateView and then onResume straight away, so two tasks are created back to back. Each one's onPreExecute shows a loader with "Please wait..." and appends it to loaders before anything reaches the network.

The result is two stacked dialogs and two requests for the same data. On the default AsyncTask executor the second task probably waits behind the first rather than running beside it. That only makes things worse: the second round trip starts after the first has returned, so the list is cleared, refilled and redrawn twice, and the second dialog stays up for the whole second request. Nothing here is a race on the data. It is pure duplication that the user pays for in waiting time.

The loaders list is the other half of the problem. Entries are appended and never removed, as its own comment admits. The only reason it exists is so that onDestroyView can dismiss whatever is still showing. It does not stop the task itself. When the view is destroyed while a request is in flight, the task still reaches onPostExecute. The isAdded check only helps when the fragment is gone entirely. If the fragment is still added and only its view has been torn down, isAdded is true and loadData still runs: it clears the list, notifies an adapter whose RecyclerView no longer exists and, on a parse failure, toasts an error about a screen the user has left.

I want one rule that covers all three entry points: a fetch may start only when no fetch is running. The fragment keeps a reference to the running NotificationAsync. A small private method, fetchNotifications, returns early when that reference is set and its status is not FINISHED. Otherwise it creates the task, records it and executes it. onCreateView, onResume and the refresh listener all call this method instead of building tasks themselves.

There are two obvious alternatives. The first is to drop the fetch in onCreateView and rely on onResume, since onResume always follows. That fixes only the first-display case and leaves resume-during-fetch and refresh-during-fetch as they are. The second is to have a new request cancel the running one and start over. That would throw away a response that is already on its way, for a request that asks the server exactly the same thing. The running fetch was started moments ago and already represents "the current list", so ignoring the newer request is the cheaper and simpler choice.

In practice the loader dialog is non-cancelable and modal, so the user probably cannot even swipe while a fetch runs. The guard mainly matters for the onCreateView/onResume pair and for resumes that happen mid-request. I keep the fetch in onCreateView because it starts work as early as possible. The comment there now says that the following onResume finds the task running and does nothing.

The reference must be cleared when the task ends, or no later fetch could ever start. onPostExecute clears it first, comparing with this so a stale task can never wipe a newer one. Then it dismisses its loader and continues to the existing isAdded check and loadData. The getStatus check in fetchNotifications is a second line of defence: a task that somehow finished without clearing the field still does not block the next request.

Cancellation replaces the loaders list. onDestroyView calls cancel(false) on the running task, dismisses its loader and nulls the reference. With AsyncTask, once cancel has been called, the finishing step goes to onCancelled instead of onPostExecute, even when the background work has already returned. So loadData is never reached for a view that has gone. I override onCancelled(String) to clear the reference, again only when it still points at this task, and to dismiss the loader. Dismissing twice is harmless because the dismiss helper checks isShowing first.

I pass false to cancel rather than true. RequestNotification.requestInit is a blocking network call whose reaction to a thread interrupt still has to be checked. There is no need to find out, because the response is discarded either way.

With a single task there is at most one loader to track, and the task already holds it in pd. The loaders field, its append in onPreExecute and the loop in onDestroyView all go, and a dismissLoader method on the task takes their place. The class comment on NotificationAsync mentions loaders, so it has to change too. The file header comment describes the old flow, where each entry point starts another task and every loader is recorded. I rewrite it to describe the single-fetch rule and the cancellation in onDestroyView. The comments in onResume and the refresh listener also need a clause saying that the call is ignored while a fetch runs.

Here is what opening the screen looks like today. onCreateView executes task A and onResume executes task B. Two dialogs are shown, loaders holds two entries, and loadData runs twice, each time notifying mAdapter. With the guard, onCreateView starts A and runningTask is A. onResume calls fetchNotifications, sees A with status RUNNING and returns. One dialog appears and loadData runs once. When A finishes, runningTask becomes null, so the next pull-to-refresh starts a new task as expected.

Second example: the view is destroyed while A is in flight but the fragment stays added. Today the dialog is dismissed through loaders, but A's onPostExecute still passes isAdded and calls loadData on a list bound to a dead RecyclerView. With the change, onDestroyView cancels A and nulls runningTask. When A's background work returns, onCancelled runs instead, finds runningTask is no longer A, dismisses the already-dismissed loader without effect, and nothing is loaded. If the view is later recreated, onCreateView finds runningTask null and starts a fresh fetch.

The remaining edge cases are benign. If onResume runs while a task from before a pause is still running, it is ignored, and the running task's result lands as usual. A task that fails in loadData has already cleared runningTask, so a retry by pulling to refresh works. onPreExecute runs synchronously inside execute on the UI thread, so pd is set before fetchNotifications returns and onDestroyView can always dismiss it. Everything stays on the UI thread, so the field needs no synchronisation. The search listener, loadData, the response parsing and what the hosting activity sees all stay untouched. MainActivity still instantiates the fragment by class name.

A test should pin down three things. First, creating and resuming the fragment produces exactly one request and one shown loader. Second, a second fetchNotifications call while a task is RUNNING starts nothing. Third, after onDestroyView with a task in flight, delivering its response does not change notificaitonList. A Robolectric test can drive this by pausing the background scheduler, resuming the fragment and counting RequestNotification invocations, then destroying the view before letting the scheduler run.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's notifications from the server and shows them in a list, with pull-to-refresh
  * and a search filter driven by the hosting MainActivity. onCreateView binds mAdapter to an empty
- * notificaitonList and starts a NotificationAsync. onResume and swipe refresh each start another.
- * Each task shows a loader dialog recorded in loaders and runs the request off the UI thread. It
- * then dismisses its loader and, if the fragment is still added, passes the response to loadData,
- * which refills the same list in place and notifies mAdapter. The search listener reads that list
- * and shows a separate filtered adapter while searching; closing the search puts mAdapter back.
+ * notificaitonList and asks for a fetch; onResume and swipe refresh ask for one as well. Every
+ * request goes through fetchNotifications, which starts a NotificationAsync only when none is
+ * still running, so at most one request and one loader dialog exist at a time. The task shows its
+ * loader and runs the request off the UI thread. It then dismisses its loader and, if the fragment
+ * is still added, passes the response to loadData, which refills the same list in place and
+ * notifies mAdapter. onDestroyView cancels a task that is still running, so its response is
+ * dropped together with the view. The search listener reads that list and shows a separate
+ * filtered adapter while searching; closing the search puts mAdapter back.
  */
 package com.garvenor.mid_dermacon.activities;
 
@@ -58,10 +61,11 @@
     View rootView;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Every loader a NotificationAsync shows is appended here, so onDestroyView can dismiss any
-     * still open. Entries are never removed, so dismissed loaders stay in the list.
-     */
-    List<ProgressDialog> loaders = new ArrayList<>();
+     * The fetch now in flight, or null when none is. Set by fetchNotifications, cleared by the
+     * task itself when it finishes or is cancelled, and cancelled by onDestroyView. While it is
+     * set, further fetch requests are ignored rather than queued.
+     */
+    NotificationAsync runningTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +86,9 @@
         swiperefresh.setColorSchemeColors(Color.parseColor("#064167"));
 
         // First fetch. Its loader and its result both come back on the UI thread through
-        // NotificationAsync.
-        new NotificationAsync().execute();
+        // NotificationAsync. onResume follows straight after and asks again, but that request
+        // finds this one still running and is ignored.
+        fetchNotifications();
 
         ((MainActivity)getActivity()).setFragmentSearchListener(new MainActivity.FragmentSearchListener() {
             // Reused across searches and cleared on each query. The filtered adapter built on it
@@ -129,9 +134,9 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new NotificationAsync().execute();
-                // The spinner stops at once, and the task's own loader dialog shows progress
-                // instead.
+                // Starts a fetch unless one is already running. The spinner stops at once, and
+                // the task's own loader dialog shows progress instead.
+                fetchNotifications();
                 swiperefresh.setRefreshing(false);
             }
         });
@@ -141,9 +146,12 @@
     }
     @Override
     public void onDestroyView() {
-        // A loader still showing goes with the view, so none outlives its activity's window.
-        for (ProgressDialog loader : loaders) {
-            loader.dismiss();
+        // A fetch still running is cancelled, so its response never reaches loadData once the
+        // view is gone, and its loader goes with the view, so none outlives its activity's window.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissLoader();
+            runningTask = null;
         }
         super.onDestroyView();
     }
@@ -152,9 +160,22 @@
     public void onResume() {
         Logger.log(getClass() + " : onResume");
         // Runs on every resume, including the first one after onCreateView, so coming back to this
-        // screen fetches the list again.
-        new NotificationAsync().execute();
+        // screen fetches the list again unless a fetch is already under way.
+        fetchNotifications();
         super.onResume();
+    }
+
+    /**
+     * Starts a NotificationAsync unless the previous one is still running. A request made while
+     * one is in flight is dropped: the running fetch already asks the server for the current
+     * list, and starting another would show a second loader and load the list twice.
+     */
+    private void fetchNotifications() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new NotificationAsync();
+        runningTask.execute();
     }
 
     /**
@@ -209,7 +230,8 @@
     }
 
     /**
-     * Inner, non-static task, so it can reach the fragment's list, loaders, loadData and isAdded.
+     * Inner, non-static task, so it can reach the fragment's list, runningTask, loadData and
+     * isAdded. Only fetchNotifications starts one.
      */
     class NotificationAsync extends AsyncTask<Void, Void, String>{
         ProgressDialog pd;
@@ -219,9 +241,17 @@
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
             pd.show();
-            loaders.add(pd);
 
             super.onPreExecute();
+        }
+
+        /**
+         * Closes this task's loader if it is still showing. Safe to call more than once.
+         */
+        void dismissLoader() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -234,16 +264,28 @@
         }
         @Override
         protected void onPostExecute(String response) {
+            // This fetch is over, so the next request may start a new one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The loader is dismissed before the isAdded check, so it closes even when the result
             // is thrown away.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissLoader();
             // A fragment left or rotated away while loading has nothing to show it in.
             if (!isAdded()) {
                 return;
             }
             loadData(response);
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // Runs instead of onPostExecute once onDestroyView has cancelled this task, so the
+            // response is dropped without touching the list.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            dismissLoader();
+        }
     }
 }
